The amount on a settlement statement only exists as the text the server sent. Any screen that wants to compare it, add it up, or decide whether anything is actually owed has to parse it again. Each one must also cope with null, blank or malformed text in its own way. The bean should offer the amount as a number, with one agreed behaviour for missing or unreadable values, and a simple yes/no answer to "is there something left to pay". The existing text accessor and the payload format must stay exactly as they are.

Today `PayBean` keeps `amountPayable` as a String and exposes it only through `getAmountPayable`. Both the class header and the field comment admit this: amounts are strings, and arithmetic or formatting needs parsing first. The callers I know of only put the text on screen. The pay-type screen prefixes it with "¥" and the list adapter sets it into text views. Nothing in the bean helps a caller that needs the value itself, for example to skip the pay-type selection when the amount is zero, or to total several statements.

The cause is simply that the payload carries the amount as text, and that has to stay. The field is what the server fills, and changing its type would change how the payload is read. So the raw field and its getter stay untouched. Anything new sits beside them as a derived view of the same text.

I use `java.math.BigDecimal` for the numeric form. It is in the standard library, it represents money without the rounding surprises of double, and its String constructor is exactly the parse I need. Parsing to double or float would be shorter, but a value like 0.1 would then not be exact, and comparisons against zero or sums of amounts could drift. An int or long in cents would need knowledge of how many decimals the server sends, and nothing here tells me that.

The first part is a private static `parseAmount(String)` placed after `getPaymentDetail`. It returns null for null input and null for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and returns null if that throws NumberFormatException. Returning null instead of throwing keeps the contract gentle. A statement with a missing amount should not crash a list bind, and the null pattern matches how this bean already treats absent values like `refundTime` or `paymentDetail`. I trim because stray whitespace around a number in a JSON string is harmless and should not make the amount unreadable. I do not strip currency symbols or thousands separators. The pay-type screen adds "¥" itself, which suggests the server sends a bare number, and guessing at other formats would hide real data problems.

On top of that sit two public methods placed after `getAmountPayable`. `parseAmountPayable()` returns the BigDecimal or null. `hasAmountDue()` returns true only when the parsed value exists and its signum is positive. I deliberately avoid a `get` or `is` prefix on both. The bean extends `BaseBean`, and depending on which JSON library the project uses, getter-named methods may be picked up as extra properties when a bean is serialized. A name like `getAmountPayableValue` could then quietly add a field to whatever is written out. `parse…` and `has…` stay outside the usual getter convention, so the serialized shape probably stays the same. Whether any serialization of this bean happens at all still has to be checked, but the naming costs nothing.

Some examples. With `amountPayable` set to "128.00", today a caller gets only the string "128.00". Afterwards `getAmountPayable()` still returns "128.00", `parseAmountPayable()` returns 128.00 with scale 2, and `hasAmountDue()` is true. With "0.00", the parse gives a zero BigDecimal, signum is 0, and `hasAmountDue()` is false, which is the case a pay screen would most likely want to short-circuit. With null, "", "  " or "abc", the parse gives null and `hasAmountDue()` gives false. A negative value such as "-5" parses to -5 and also yields false, because nothing is owed.

One edge worth stating is that BigDecimal's constructor accepts forms like "+5" or "1E3". Those parse rather than return null, so the javadoc says "a number BigDecimal accepts" and not "plain decimal", to stay accurate. Scale is preserved as sent, so "128" and "128.00" give equal-valued but differently scaled results. Callers comparing amounts should use compareTo, as usual with BigDecimal.

The comments have to follow the code. The field comment on `amountPayable` currently says formatting or arithmetic needs parsing first. That is no longer the whole story, so it now points to `parseAmountPayable` and states the null rule. The class header says amounts and times are strings. That remains true of the stored fields, but I add a sentence saying the amount payable can also be read as a number. The one new import, `java.math.BigDecimal`, goes next to the existing `java.util.List` import.

Nothing else changes. The nested `PaymentDetailBean` has no amount fields, only car, advisor, time, mileage and coupon-name details, so it needs nothing. The top-level getters all keep their names and return values, so every current caller compiles and behaves exactly as before.

A test should pin down the mapping from text to result. "128.00" must give a value equal to 128.00 and `hasAmountDue` true. "0", "0.00" and "-1" must give `hasAmountDue` false. Null, empty, whitespace-only and "abc" must give null and false without throwing. " 12.5 " must parse to 12.5. The test should also check that `getAmountPayable` returns the original untrimmed text unchanged.

@@ -2,12 +2,14 @@
  * Settlement-statement payload: summary fields at top level and a PaymentDetailBean with car,
  * service advisor, time and coupon details. Some values appear at both levels (dealerName,
  * payTime) and are stored separately, with nothing keeping them equal. Amounts and times are
- * strings, while statusCode and totalMiles are ints.
+ * strings, while statusCode and totalMiles are ints. The amount payable can also be read as a
+ * BigDecimal through parseAmountPayable, which gives null when the text is not a number.
  */
 package com.capgemini.app.bean;
 
 import com.tortavo.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
     private String paymentTitle;
     private String dealerName;
     /**
-     * amountPayable is a String, so arithmetic or formatting needs parsing first.
+     * amountPayable keeps the server's text as is. Use parseAmountPayable for arithmetic or
+     * comparison; it returns null when the text is missing, blank or not a number.
      */
     private String amountPayable;
     private String launchTime;
@@ -52,6 +55,22 @@
         return amountPayable;
     }
 
+    /**
+     * Returns amountPayable as a BigDecimal, or null when it is null, blank or not a number
+     * BigDecimal accepts. The raw text from getAmountPayable is left untouched.
+     */
+    public BigDecimal parseAmountPayable() {
+        return parseAmount(amountPayable);
+    }
+
+    /**
+     * True only when amountPayable parses to a value greater than zero.
+     */
+    public boolean hasAmountDue() {
+        BigDecimal value = parseAmountPayable();
+        return value != null && value.signum() > 0;
+    }
+
     public String getLaunchTime() {
         return launchTime;
     }
@@ -86,6 +105,21 @@
 
     public PaymentDetailBean getPaymentDetail() {
         return paymentDetail;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PaymentDetailBean extends BaseBean {
